Sending a request to a worker can crash the app if the user leaves the worker screen while the order is still being prepared. The background upload reads stored preferences through the fragment's activity and context. It also reads the screen's current worker and the shared attachment list, all from a worker thread. Once the fragment is detached those lookups fail, and the failure is not an IOException, so nothing catches it. The order should be built from values fixed at the moment the user taps send. The same parts, order and server format must still be sent.

When the send button is tapped, the click listener disables it and starts UploadFileToServer with AppGlobal.descr. Everything else the order needs is gathered inside uploadFile, which runs in doInBackground. It resets AppGlobal.workername, walks Home_Main_Fragment.fileimglist, and reads workerDetailModel several times. It also calls AppGlobal.getStringPreference with getActivity() or getContext() for the currency, device id, login flag, user id, currency rate and mobile number. All of that happens on a pool thread, at whatever moment the task gets to run.

The fragment can be detached by then. The user can press back right after tapping send, and the progress dialog probably does not stop that. After detach, getActivity() and getContext() return null. getStringPreference probably needs a real context to reach SharedPreferences, so it would throw a NullPointerException. uploadFile only catches IOException, so a runtime exception escapes doInBackground and takes the process down.

The window is not only the network time. execute() uses the serial executor, so the task may wait behind other serial work. Checking every attachment on disk and building the entity also takes time before the preference reads.

Take an example. The user taps send and leaves the screen before doInBackground reaches the "currency" part. Today the call becomes getStringPreference(null, "currency"), which probably throws, and the app crashes with nothing sent. With the values copied at tap time, the same sequence posts the complete order using the currency, gcmid and other values read while the fragment was attached. onPostExecute then reaches its isAdded check and simply does not show the waiting screen.

The same problem affects workerDetailModel. The task reads the field several times: for the worker name, category, worker id, payment method and the rates. If the field is reassigned during the upload, one order could mix two workers. That would happen if a new detail reply lands because the view was recreated while an old upload is still running. The geocoder work in onDelieverResponse already guards against this by copying the model into a local called located before going off the main thread. The upload should follow that same pattern.

Home_Main_Fragment.fileimglist is a shared static list. Iterating it by index on a pool thread while the main thread may add to it or clear it can skip entries or go out of bounds.

The fix is to move every read of fragment or shared state into a constructor on UploadFileToServer. The click listener calls that constructor on the main thread, at the exact moment of the tap. The listener passes workerDetailModel, which it has already checked for null. The constructor stores that model as worker and resets AppGlobal.workername with its name. It copies the AppGlobal coordinates and payment mode, and reads all the preferences through the still-attached fragment. It also turns each attachment into a File together with its part name.

I considered reading these values in onPreExecute instead. That also runs on the main thread. But the constructor makes the captured values final fields and keeps the worker as an explicit argument. The listener is also the one place that already knows the model is non-null.

Part order must not change, because the server receives exactly what it got before. The attachments therefore stay in one list with a parallel list of part names. That keeps "video" and "images[]" parts in the original list order instead of grouping videos first.

The extension test still lower-cases the name, so "CLIP.MP4" still goes to the "video" part. The exists() check stays in the background, so a file deleted before the upload is still skipped. The per-file try/catch is kept in both loops, so one bad entry still does not stop the others.

The login check keeps its exact semantics. The "islogin" preference must equal "true", and only then is "userid" read and sent. I keep this as a separate boolean rather than using null for "not logged in", so a logged-in user with a missing user id behaves as before. The currency rate is still logged under "TagDB". Both "deviceid" parts are still added, now from one captured value. Each call read the same "gcmid" key anyway, and dropping the duplicate could change what the server sees. The upload still sends "0.00" for the rates that do not apply to the payment method.

The success path in onPostExecute still clears Home_Main_Fragment.fileimglist and shows WaitingFragment only when isAdded(). Those lines are untouched, and so are the button re-enabling paths.

One behaviour shifts slightly. A null "islogin" preference now throws in the click handler rather than on the pool thread. Either way it was already fatal.

A test should pin down the following. After tapping send and immediately detaching the fragment, the app does not crash and the posted form holds the values from tap time. The multipart parts keep their previous names and order, including both "deviceid" parts. An attachment list mixing a .3gp file and images produces the same sequence of "video" and "images[]" parts as before.

@@ -317,12 +317,13 @@
         tvNoReviewFound=(TextView)view.findViewById(R.id.tvNoReviewFound);
         // The button is disabled on the first tap so a second tap cannot start a second upload
         // while this one runs. AppGlobal.descr becomes the order description. Nothing is sent
-        // before the worker's detail has loaded.
+        // before the worker's detail has loaded. The task is built here, on the main thread, so
+        // it copies the worker and every other value of the order at the moment of the tap.
         sendreq.setOnClickListener(view -> {
             if (workerDetailModel == null)
                 return;
             sendreq.setEnabled(false);
-            new UploadFileToServer().execute(AppGlobal.descr);
+            new UploadFileToServer(workerDetailModel).execute(AppGlobal.descr);
         });
     }
 
@@ -520,6 +521,52 @@
      * until onPostExecute decides otherwise.
      */
     private class UploadFileToServer extends AsyncTask<String, Integer, String> {
+        private final WorkerDetailModel worker;
+        // Each attachment and the part it is sent in, kept in the order of the shared list.
+        private final ArrayList<File> attachments = new ArrayList<>();
+        private final ArrayList<String> attachmentParts = new ArrayList<>();
+        private final String latitude, longitude, paymentMode, currency, deviceid, currencyRate, mobile;
+        private final boolean loggedIn;
+        private final String userid;
+
+        /**
+         * Runs on the main thread when the button is tapped and copies everything the order needs,
+         * so the background work never touches the fragment, its context or shared lists that may
+         * change or be detached while the upload runs.
+         */
+        UploadFileToServer(WorkerDetailModel worker) {
+            this.worker = worker;
+            // Resets the shared global lists so they hold only this worker's name; workersid
+            // is left empty.
+            AppGlobal.workername.clear();
+            AppGlobal.workersid.clear();
+            AppGlobal.workername.add(worker.getWorkername());
+
+            // Videos go in the "video" part, everything else as images
+            for (int j = 0; j < Home_Main_Fragment.fileimglist.size(); j++) {
+                try {
+                    // The extension test ignores case, so "CLIP.MP4" goes in the "video" part;
+                    // an error on one file does not stop the others.
+                    String fileName = Home_Main_Fragment.fileimglist.get(j).getName().toLowerCase();
+                    attachments.add(new File(Home_Main_Fragment.fileimglist.get(j).toString()));
+                    attachmentParts.add(fileName.endsWith(".mp4") || fileName.endsWith(".3gp") ? "video" : "images[]");
+                } catch (Exception e) {
+
+                }
+            }
+            latitude = AppGlobal.latitude;
+            longitude = AppGlobal.longitude;
+            paymentMode = AppGlobal.paymentmethoduser;
+            currency = AppGlobal.getStringPreference(getActivity(), "currency");
+            deviceid = AppGlobal.getStringPreference(getActivity(), "gcmid");
+            currencyRate = AppGlobal.getStringPreference(getActivity(), "usd_rate");
+            mobile = AppGlobal.getStringPreference(getContext(), "mobilepref");
+            // userid is sent only when the "islogin" preference equals the exact string
+            // "true".
+            loggedIn = AppGlobal.getStringPreference(getContext(), "islogin").equals("true");
+            userid = loggedIn ? AppGlobal.getStringPreference(getContext(), "userid") : null;
+        }
+
         @Override
         protected void onPreExecute() {
             // The dialog opens before the background work starts and is closed in onPostExecute,
@@ -550,28 +597,13 @@
 
                 ArrayList<File> mArrPath = new ArrayList<File>();
 
-                // Resets the shared global lists so they hold only this worker's name; workersid
-                // is left empty.
-                AppGlobal.workername.clear();
-                AppGlobal.workersid.clear();
-                AppGlobal.workername.add(workerDetailModel.getWorkername());
-
-                // Videos go in the "video" part, everything else as images
-                for (int j = 0; j < Home_Main_Fragment.fileimglist.size(); j++) {
+                for (int j = 0; j < attachments.size(); j++) {
                     try {
-                        // The extension test ignores case, so "CLIP.MP4" goes in the "video" part;
-                        // a file that no longer exists on disk is skipped, and an error on one
+                        // A file that no longer exists on disk is skipped, and an error on one
                         // file does not stop the others.
-                        if (Home_Main_Fragment.fileimglist.get(j).getName().toLowerCase().endsWith(".mp4") || Home_Main_Fragment.fileimglist.get(j).getName().toLowerCase().endsWith(".3gp")) {
-                            File sourceFile = new File(Home_Main_Fragment.fileimglist.get(j).toString());
-                            if(sourceFile.exists())
-                                entity.addPart("video", new FileBody(sourceFile));
-                        }
-                        else {
-                            File sourceFile = new File(Home_Main_Fragment.fileimglist.get(j).toString());
-                            if(sourceFile.exists())
-                                entity.addPart("images[]", new FileBody(sourceFile));
-                        }
+                        File sourceFile = attachments.get(j);
+                        if(sourceFile.exists())
+                            entity.addPart(attachmentParts.get(j), new FileBody(sourceFile));
                     } catch (Exception e) {
 
                     }
@@ -579,29 +611,27 @@
                 // workinghours and trajectionid are always sent as "0" for an order placed from
                 // this screen.
                 entity.addPart("method", new StringBody("addorder"));
-                entity.addPart("workercategory", new StringBody(workerDetailModel.getWorkercategoryid()));
+                entity.addPart("workercategory", new StringBody(worker.getWorkercategoryid()));
                 entity.addPart("workinghours", new StringBody("0"));
                 entity.addPart("trajectionid", new StringBody("0"));
-                // The order's position comes from the AppGlobal coordinates, not from the worker's
-                // latitude and longitude.
-                entity.addPart("order_lat", new StringBody(AppGlobal.latitude));
-                entity.addPart("order_lng", new StringBody(AppGlobal.longitude));
+                // The order's position comes from the AppGlobal coordinates as they were at the
+                // tap, not from the worker's latitude and longitude.
+                entity.addPart("order_lat", new StringBody(latitude));
+                entity.addPart("order_lng", new StringBody(longitude));
                 entity.addPart("device_type", new StringBody("android"));
-                entity.addPart("currency", new StringBody(AppGlobal.getStringPreference(getActivity(), "currency")));
-                entity.addPart("deviceid", new StringBody(AppGlobal.getStringPreference(getActivity(), "gcmid")));
-                // userid is sent only when the "islogin" preference equals the exact string
-                // "true".
-                if(AppGlobal.getStringPreference(getContext(), "islogin").equals("true")){
-                    entity.addPart("userid", new StringBody(AppGlobal.getStringPreference(getContext(), "userid")));
-                }
-                Log.v("TagDB","Pass Rate 1=>"+AppGlobal.getStringPreference(getActivity(),"usd_rate"));
-                entity.addPart("currencyrate", new StringBody(AppGlobal.getStringPreference(getActivity(),"usd_rate")));
-                entity.addPart("mobile", new StringBody(AppGlobal.getStringPreference(getContext(), "mobilepref")));
-                entity.addPart("workerid", new StringBody(workerDetailModel.getWorkerid()));
+                entity.addPart("currency", new StringBody(currency));
+                entity.addPart("deviceid", new StringBody(deviceid));
+                if(loggedIn){
+                    entity.addPart("userid", new StringBody(userid));
+                }
+                Log.v("TagDB","Pass Rate 1=>"+currencyRate);
+                entity.addPart("currencyrate", new StringBody(currencyRate));
+                entity.addPart("mobile", new StringBody(mobile));
+                entity.addPart("workerid", new StringBody(worker.getWorkerid()));
                 // The description alone is sent with an explicit UTF-8 charset, so text that is
                 // not ASCII reaches the server intact.
                 entity.addPart("description", new StringBody(text, StandardCharsets.UTF_8));
-                entity.addPart("payment_mode", new StringBody(AppGlobal.paymentmethoduser));
+                entity.addPart("payment_mode", new StringBody(paymentMode));
                 // Date and time come from one Calendar snapshot, so they agree; the English locale
                 // keeps the digits ASCII, and the time uses a 24-hour clock such as 14:05:09.
                 Calendar calander = Calendar.getInstance();
@@ -612,18 +642,18 @@
                 Log.e("tag", "order date:" + date);
                 entity.addPart("orderdate", new StringBody(date));
                 entity.addPart("ordertime", new StringBody(time));
-                entity.addPart("deviceid", new StringBody(AppGlobal.getStringPreference(getContext(), "gcmid")));
+                entity.addPart("deviceid", new StringBody(deviceid));
                 // The lowercase "hourly" test ignores case, like the one used for display, so both
                 // choose the same branch; the rates that do not apply are sent as "0.00".
-                entity.addPart("cost_type", new StringBody(workerDetailModel.getPaymentmethod()));
-                if(workerDetailModel.getPaymentmethod().equalsIgnoreCase("hourly")){
-                    entity.addPart("fhourate", new StringBody(workerDetailModel.getFhourrate()));
-                    entity.addPart("shourrate", new StringBody(workerDetailModel.getShourrate()));
+                entity.addPart("cost_type", new StringBody(worker.getPaymentmethod()));
+                if(worker.getPaymentmethod().equalsIgnoreCase("hourly")){
+                    entity.addPart("fhourate", new StringBody(worker.getFhourrate()));
+                    entity.addPart("shourrate", new StringBody(worker.getShourrate()));
                     entity.addPart("insrate", new StringBody("0.00"));
                 } else {
                     entity.addPart("fhourate", new StringBody("0.00"));
                     entity.addPart("shourrate", new StringBody("0.00"));
-                    entity.addPart("insrate",  new StringBody(workerDetailModel.getInsrate()));
+                    entity.addPart("insrate",  new StringBody(worker.getInsrate()));
                 }
                 // Every part must be added before the entity is attached and the request is
                 // executed.
